On the referral code screen, the user can expand or collapse the how-to-use section and the friend list. That choice lives only in the views, so when the activity is recreated, for example on rotation, both sections go back to their initial layout. Each section should come back as the user left it, with the matching arrow, so nobody has to repeat their taps.

Each toggle flips viewExpandable between View.VISIBLE and View.GONE and then picks the arrow from the result: ic_arrow_down_new when the section is visible, ic_arrow_up_new otherwise. The flipped visibility is the only record of what the user chose. Android's default view state saving covers neither a view's visibility nor an image resource set in code, so a recreated activity starts from whatever the layout declares.

Saving the visibility in onSaveInstanceState and putting it back in onRestoreInstanceState is the direct answer. Keeping two flags in the view model would survive rotation, but not the process being killed in the background, and it would duplicate something the views already know. Replaying the click handlers on restore is tempting because they already set both visibility and arrow. However, the friend handler also calls nestedScrollView.scrollToDown() whenever the section ends up collapsed, and that would probably fight with the restored scroll position. Restoring should set state and nothing else, so I write the visibility directly and leave the transitions and the scroll to real taps.

The arrow has to follow the visibility on restore just as it does after a tap, which makes four places that need the same choice. I move that choice into a small private helper that takes the section view and returns the drawable, and both toggles use it. Their result stays the same for any visibility: visible gives the down arrow, anything else gives the up arrow. Only the visibility goes into the bundle, since the arrow can always be derived from it and storing both would let them disagree.

Take a friend section that starts visible. One tap makes it GONE, which is 8, and shows ic_arrow_up_new. Today, after rotation, the section is visible again with the layout's arrow. With the state kept, the bundle holds 8 under LIST_FRIEND_VISIBILITY, the restore sets the section to GONE and the arrow comes out as ic_arrow_up_new. If the how-to-use section was left open, its stored value is 0, so it returns visible with ic_arrow_down_new. When a key is absent, getInt falls back to the view's current visibility, so the section keeps its layout default.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does now. NavigationList maps a direction to this activity's class, and that entry needs no change. One thing still to check is that the layout's initial arrows agree with its initial visibilities, because a restore always derives the arrow, even for a section nobody touched; they probably do agree. A test should collapse one section, leave the other alone, recreate the activity, and assert both visibilities and both arrows. It should then tap the collapsed section once and confirm that it opens, and repeat the recreation with the two sections swapped so that a mixed-up key would show.

@@ -201,10 +201,7 @@
             viewExpandable.visibility =
                 if (viewExpandable.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            imgArrow1.setImageResource(
-                if (viewExpandable.visibility == View.VISIBLE) R.drawable.ic_arrow_down_new
-                else R.drawable.ic_arrow_up_new
-            )
+            imgArrow1.setImageResource(arrowIconFor(viewExpandable))
         }
     }
 
@@ -221,15 +218,39 @@
             viewExpandable.visibility =
                 if (viewExpandable.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            imgArrow2.setImageResource(
-                if (viewExpandable.visibility == View.VISIBLE) R.drawable.ic_arrow_down_new
-                else R.drawable.ic_arrow_up_new
-            )
+            imgArrow2.setImageResource(arrowIconFor(viewExpandable))
 
             // Scrolls to the bottom once the section has been collapsed
             if (viewExpandable.visibility != View.VISIBLE) {
                 nestedScrollView.scrollToDown()
             }
+        }
+    }
+
+    private fun arrowIconFor(section: View): Int =
+        if (section.visibility == View.VISIBLE) R.drawable.ic_arrow_down_new
+        else R.drawable.ic_arrow_up_new
+
+    /**
+     * Views do not save their own visibility, so the state of both sections is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("HOW_TO_USE_VISIBILITY", binding.constraintExpandableBottom1.visibility)
+        outState.putInt("LIST_FRIEND_VISIBILITY", binding.constraintExpandableBottom2.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set directly rather than through the toggles, which also animate and scroll.
+        binding.apply {
+            constraintExpandableBottom1.visibility = savedInstanceState
+                .getInt("HOW_TO_USE_VISIBILITY", constraintExpandableBottom1.visibility)
+            imgArrow1.setImageResource(arrowIconFor(constraintExpandableBottom1))
+
+            constraintExpandableBottom2.visibility = savedInstanceState
+                .getInt("LIST_FRIEND_VISIBILITY", constraintExpandableBottom2.visibility)
+            imgArrow2.setImageResource(arrowIconFor(constraintExpandableBottom2))
         }
     }
 
